The dashboard base screen fails badly in two situations. Tapping Share crashes the app when no installed app can receive the share intent, or when no share intent is available at all. A screen whose getActivityClasses() returns null dies with a bare NullPointerException inside onCreate, and the crash says nothing about the cause. Share failures should leave the app running and show the user a short message. A null class list should fail with a message that names the offending screen and says what it should return instead.

When the user picks the share item, onOptionsItemSelected passes whatever ShareHelper.createShareIntent(this) returns straight to startActivity and then returns true. Nothing sits between the two. On a device with no activity that accepts the share intent, startActivity throws ActivityNotFoundException and the whole app goes down over one menu tap. If the helper ever returns null, startActivity fails with a NullPointerException instead. Neither case is a programming error in the screen. The first is just a property of the device, so crashing is the wrong response.

The lookup in onCreate has a similar weakness. While selectedIndex is still -1 and the action bar is not hidden, it calls getActivityClasses() and reads activities.length in the loop header. A subclass that returns null has nothing useful to say about its position. It gets a NullPointerException thrown from the base class, and the stack trace points at a loop rather than at the method that returned null. The failure itself is correct, because the subclass contract is broken, but the message is useless.

For sharing, I want to keep the app alive and tell the user what happened. I'll move the share launch into a small private method next to the other lifecycle code. That method checks the intent for null, then wraps startActivity in a try that catches ActivityNotFoundException. Both failures show a short Toast. The alternative would be resolving the intent against the package manager before launching. That adds a second query and still leaves a race, while catching the exception the platform actually throws covers every case in one place. onOptionsItemSelected still returns true for the share id either way, because the item was consumed even when nothing could be launched. MenuItemHandler and the superclass still never see it.

The Toast texts are plain literals. This file can only reach resources that already exist, and I don't want to invent a resource id it cannot be sure of. The two texts differ on purpose: "Sharing is not available right now." for a missing intent, and "No app is installed that can share this." for a missing receiver. The user gets a hint of which situation applies.

For the class lookup I'll keep the failure but make it explain itself. If getActivityClasses() returns null, onCreate throws an IllegalStateException. Its message starts with the runtime class name and says the method should return an empty array when the screen is not listed. An empty array already works: the loop simply doesn't run and selectedIndex stays -1, as the field's comment describes. Quietly treating null as empty is the other option. I reject it because it would hide a broken subclass, and the rest of the program probably still indexes that array elsewhere. The throw happens only on the path that already dereferenced the array. Screens that hide the action bar, or already have an index, never call the method there, so they are unaffected.

Null entries inside the array need nothing. Concatenation turns a null entry into the text "null", and that simply fails to match the class name, as it does today.

Two examples. With the action bar visible and getActivityClasses() returning null, the present lines throw a NullPointerException at activities.length. The new lines throw IllegalStateException with a message beginning with the subclass's fully qualified name followed by ".getActivityClasses() returned null; return an empty array when this screen is not listed". On an emulator with no share targets, tapping Share today ends in ActivityNotFoundException and a crash. Afterwards the Toast "No app is installed that can share this." appears, and the method still returns true.

The only new imports are ActivityNotFoundException and Intent from android.content, plus Toast from android.widget. Intent is needed to hold the helper's result, and that result must already be an Intent since it goes to startActivity. A test should pin down that the share item returns true and doesn't throw when startActivity raises ActivityNotFoundException. It should check the same when the helper yields null, and that a subclass returning null from getActivityClasses() with a visible action bar gets the IllegalStateException with its class name in the message. A subclass returning an empty array should still end with selectedIndex at -1.

@@ -8,12 +8,15 @@
  */
 package com.mivorio.dev623845.app687297;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView logoView;
@@ -44,6 +47,12 @@
             // The lookup runs only while the index is unset.
             if (selectedIndex == -1) {
                 String[] activities = getActivityClasses();
+                if (activities == null) {
+                    // Fail with a message that points at the subclass instead of a bare NPE below.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getActivityClasses() returned null; return an empty array"
+                            + " when this screen is not listed");
+                }
 
                 String className = this.getClass().getName();
                 String packageName = getPackageName();
@@ -113,7 +122,7 @@
 
         // Share is handled here before MenuItemHandler sees the item.
         if (id == R.id.share) {
-            startActivity(ShareHelper.createShareIntent(this));
+            startShareIntent();
             return true;
         }
 
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Launches the share intent. A missing intent or a device with no app able to receive it
+     * shows a short message instead of crashing the screen.
+     */
+    private void startShareIntent() {
+        Intent shareIntent = ShareHelper.createShareIntent(this);
+        if (shareIntent == null) {
+            Toast.makeText(this, "Sharing is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed that can share this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Subclasses return true to hide the action bar and skip the class lookup.
      */
     protected abstract boolean shouldHideActionBar();
